Dragging a well log marker has no bounds today. A marker can be pulled above the top of the log or below its last sample, to depths where it means nothing. The application has no way to stop that while the user drags.

I would like an optional allowed depth range on the marker editor. While a range is set, a drag must never leave the marker outside it. When the mouse comes back inside, the marker should rejoin the mouse rather than lag behind by the overshoot.

Editors without a range must behave exactly as they do now.

The editor moves a single marker along the log axis. `start` records the mouse coordinate on the axis (`_savedY` or `_savedX`, depending on `isHorizontal()`) and the marker depth in `_savedDepth`, then refreshes the three-point handle. `move` is incremental. It takes the mouse movement since the last event, `y-_savedY`, adds it to the current `_marker.getDepth()`, writes the result back with `setDepth`, and stores the new mouse coordinate. Nothing in that chain looks at what depths are sensible, so the marker goes wherever the mouse goes.

The obvious patch is to clamp the result inside `move` before `setDepth`. Because the update is incremental, that breaks the coupling between mouse and marker. Take a range of 1000 to 2000 and a marker at 1990, with a drag started at y 1990. A move to y 2030 would compute 2030 and clamp it to 2000. A move back to 2010 would then compute 2010-2030+2000 = 1980, not 2000. The marker sits 30 model units away from where the mouse is, and that offset stays for the rest of the drag. Clamping the stored depth throws away the overshoot, and the incremental scheme has nothing left to recover it from.

So I want a second quantity: the depth the mouse would have produced without limits. I am adding a field `_dragDepth` that `start` initialises from the marker depth. Each move adds the mouse delta to it and assigns the clamped value to the marker. With the same numbers, y 2030 gives `_dragDepth` 2030 and marker 2000. Then y 2010 gives `_dragDepth` 2010 and marker still 2000, because the mouse is still past the limit. Then y 1995 gives 1995 for both. The marker stays on the limit until the mouse crosses back, and then it follows again. Today, with no limit at all, the same three moves simply give 2030, 2010 and 1995.

I considered rewriting `move` to be absolute, computing the depth from the start press rather than from the last event. That would make `_dragDepth` unnecessary. It would also change the existing arithmetic for every editor, including those that never use a range. The comment in `move` describes the incremental scheme as deliberate: depth 1500, saved y 1490 and mouse y 1493 give 1503. I would rather leave that path alone.

The key compatibility point is the base the delta is added to. Without a range I keep adding to `_marker.getDepth()`, exactly as now, through a small `dragBase()` helper that returns `_dragDepth` only when a range is active. The expression keeps its shape, `y-_savedY+base`, and with no range `clampDepth` returns its argument untouched. So an editor that never sees a range produces bit-identical depths, even if something else changes the marker depth during a drag. `_dragDepth` is still assigned on every move in that case. If a range is set part-way through a drag, its base is then the last computed depth, which at that point equals the marker depth.

The horizontal branch gets the same treatment with `x` and `_savedX`. The handle buffers `_xa` and `_ya` are filled with the clamped value, not the raw one, so the drawn handle always matches the marker.

The range is held in `_minDepth`, `_maxDepth` and a `_hasDepthRange` flag. The flag defaults to false, which keeps the editor registered in the editor map, built with the no-argument constructor, unlimited. The public surface is:
- `setDepthRange(min, max)`, with both ends inclusive;
- `clearDepthRange()`;
- `hasDepthRange()`, `getMinDepth()` and `getMaxDepth()`;
- a convenience constructor taking the marker and the two limits, which chains to the existing one-argument constructor and then calls `setDepthRange`.

For an invalid range I follow the file's own error style: a `RuntimeException` with a message naming the editor, as `setEditShape` does. The test is `!(minDepth <= maxDepth)` rather than `minDepth > maxDepth`, so a NaN at either end is rejected too. A NaN limit would otherwise make every comparison in the clamp false and silently disable one side. A range with equal ends is allowed and pins the marker to that depth.

`setDepthRange` does not move the marker itself. It only records the limits, and they take effect on the next `move`. That has a visible consequence: if the marker already lies outside the range when a drag starts, the first move pulls it onto the nearest limit. A marker at 2100 with range 1000 to 2000 jumps to 2000 as soon as the mouse moves at all. That is what a limit should do, and `start` still leaves the depth alone. It only initialises `_dragDepth` from the current depth, next to `_started = true`, so a press that turns into no movement changes nothing.

`clearDepthRange` during a drag simply switches the base back to the marker depth. The marker then continues from wherever it is, possibly sitting on the old limit, and keeps any offset from the mouse. That is the same incremental behaviour the editor has today, and it seems the least surprising choice. The alternative would be a jump to the remembered unclamped position at the next move.

`getDirtyRect` needs no change. It spans from `_savedDepth` to the marker's current depth, and the marker depth is now simply the clamped value, so the strip still covers what moved. `getPosition` still reports the marker depth, which is now within range after any move. `end` stays as it is; `_dragDepth` is reinitialised on every `start`, so nothing leaks between sessions. I am placing `dragBase` and `clampDepth` right after `end`, and mending the class header so it mentions the optional range and the tracked drag depth, and the comment in `move` so it explains the range case.

A test should cover the following. First, with no range, a sequence of moves gives exactly the depths the present code gives, including the documented 1500, 1490, 1493 to 1503 example. Second, with range 1000 to 2000, start 1990 and mouse y 2030, 2010, 1995, the depths are 2000, 2000, 1995. Third, the same in the horizontal orientation using `x`. Fourth, `setDepthRange(5, 1)` and a NaN limit both throw. Fifth, a marker outside the range stays put on `start` and lands on the nearest limit on the first move. Sixth, the handle's point set carries the clamped depth.

@@ -3,6 +3,9 @@
  * track, at 0, 0.5 and 1, placed at the marker depth and pushed through the shared _xa/_ya
  * buffers. The handle is built by setUpHandle and refreshed by start and by every move. start
  * always opens a session; move adds the mouse movement since the last event to the depth.
+ * An optional depth range, set by setDepthRange, keeps the dragged depth inside its limits. While
+ * a range is set the editor tracks the unclamped drag depth, so the marker rests on a limit while
+ * the mouse is past it and follows the mouse again once it comes back inside.
  * getDirtyRect covers the span between the last reported and the current depth plus a 20-pixel
  * margin, so setTransformation must run first.
  */
@@ -27,8 +30,28 @@
 	 */
 	private double _savedY, _savedX, _savedDepth;
 	private cgTransformation _tran;
+	/**
+	 * Optional limits for the marker depth while dragging. _hasDepthRange is false until
+	 * setDepthRange is called; while it is true, move keeps the depth within
+	 * [_minDepth, _maxDepth], both ends inclusive.
+	 */
+	private boolean _hasDepthRange = false;
+	private double _minDepth, _maxDepth;
+	/**
+	 * Unclamped depth that follows the mouse during a drag. It is set by start and advanced by
+	 * every move; the marker gets this value pulled into the depth range.
+	 */
+	private double _dragDepth;
 	
 	public cgWellLogMarkerEditor(){
+	}
+	
+	/*
+	 * Editor for the given marker whose drags stay within [minDepth, maxDepth]
+	 */
+	public cgWellLogMarkerEditor(cgWellLogMarker marker, double minDepth, double maxDepth){
+		this(marker);
+		setDepthRange(minDepth, maxDepth);
 	}
 	
 	public cgWellLogMarkerEditor(cgWellLogMarker marker){
@@ -61,6 +84,49 @@
     	else{
 			throw new RuntimeException("Can't set shapes other than cgWellLogMarker instance to cgWellLogMarkerEditor.");
     	}
+    }
+
+    /*
+     * Limit the depth the marker can be dragged to. Both ends are inclusive.
+     * The limit applies from the next move on; the current depth is not changed here,
+     * so a marker outside the range is pulled onto the nearest limit by its first move.
+     */
+    public void setDepthRange(double minDepth, double maxDepth){
+    	if(!(minDepth <= maxDepth)){
+			throw new RuntimeException("Invalid depth range [" + minDepth + ", " + maxDepth + "] for cgWellLogMarkerEditor.");
+    	}
+    	_minDepth = minDepth;
+    	_maxDepth = maxDepth;
+    	_hasDepthRange = true;
+    }
+
+    /*
+     * Remove the depth limit, so the marker follows the mouse freely again.
+     * During a drag the marker then moves on from its current depth.
+     */
+    public void clearDepthRange(){
+    	_hasDepthRange = false;
+    }
+
+    /*
+     * Whether a depth range is set
+     */
+    public boolean hasDepthRange(){
+    	return _hasDepthRange;
+    }
+
+    /*
+     * Get the lower depth limit; meaningful only when hasDepthRange() is true
+     */
+    public double getMinDepth(){
+    	return _minDepth;
+    }
+
+    /*
+     * Get the upper depth limit; meaningful only when hasDepthRange() is true
+     */
+    public double getMaxDepth(){
+    	return _maxDepth;
     }
 
     /**
@@ -99,6 +165,7 @@
     public boolean start(double x, double y){
     	// Any press starts a drag, wherever it lands, so this never returns false.
     	_started = true;
+    	_dragDepth = _marker.getDepth();
 		if(!isHorizontal()){
     		_savedY = y;
     		_savedDepth = _marker.getDepth();
@@ -125,8 +192,10 @@
     	
     	if(!isHorizontal()){
     		// Incremental update: depth 1500, saved y 1490 and mouse y 1493 give 1503. Saving 1493
-    		// makes the next move relative to it.
-    		double dy = y-_savedY+_marker.getDepth();
+    		// makes the next move relative to it. With a depth range the movement is added to the
+    		// unclamped _dragDepth instead, and only the marker depth is pulled into the range.
+    		_dragDepth = y-_savedY+dragBase();
+    		double dy = clampDepth(_dragDepth);
     		_marker.setDepth(dy);
     		_ya[0] = dy;
     		_ya[1] = dy;
@@ -134,7 +203,8 @@
     		_savedY = y;
     	}
     	else{
-    		double dx = x-_savedX+_marker.getDepth();
+    		_dragDepth = x-_savedX+dragBase();
+    		double dx = clampDepth(_dragDepth);
     		_marker.setDepth(dx);
     		_xa[0] = dx;
     		_xa[1] = dx;
@@ -149,6 +219,24 @@
      */
     public void end(){
     	_started = false;
+    }
+    
+    /*
+     * Depth the mouse movement is added to: the unclamped drag depth while a range is set,
+     * otherwise the marker depth itself, as without a range.
+     */
+    private double dragBase(){
+    	return _hasDepthRange ? _dragDepth : _marker.getDepth();
+    }
+    
+    /*
+     * Pull a depth into the depth range; returns it unchanged when no range is set
+     */
+    private double clampDepth(double depth){
+    	if(!_hasDepthRange) return depth;
+    	if(depth < _minDepth) return _minDepth;
+    	if(depth > _maxDepth) return _maxDepth;
+    	return depth;
     }
     
     /*
